Only the test for a speaker with an old bond looks at the bond-change broadcasts. Nothing checks the opposite case: that a speaker never paired before is paired without the app first removing a bond. A wrong removal in that case would go unnoticed. Please add a test for it, and let both tests use the same search through the broadcasts instead of copying the loop.

The test `anOldBondIsRemovedBeforePairingAgain` runs its own loop over `shadowOf(activity.getApplication()).getBroadcastIntents()`. It ORs into a `removed` flag whether any `ACTION_BOND_STATE_CHANGED` intent has `EXTRA_PREVIOUS_BOND_STATE` BONDED and `EXTRA_BOND_STATE` NONE. That loop is the suite's only way to tell that `removeBond` ran, since the final bond state is BONDED either way. It only covers the speaker that was bonded and connected, then dropped, before launch. A speaker that starts unbonded ends BONDED too, so an app that always calls `removeBond` before pairing would pass every test here.

So I want a second case: an unbonded "JBL Flip" at -40 with PIN 0000, the same setup `whenTheConnectedSpeakerDropsTheAppSearchesAgain` uses. I wait up to 15000 ms for "JBL Flip connected", as that test does. Then I assert that no BONDED to NONE change was broadcast and that the bond ends BONDED. To avoid copying the loop I move it into a private static helper next to `text`. It takes the activity plus a previous and a current state and returns true as soon as one matching intent turns up. The old test calls it with BONDED and NONE, and its `assertTrue` and final bond assertion stay as they are. The check is not loosened: the helper matches the same action and the same two extras with the same default of 0. An early return gives the same answer as the OR loop.

I considered also asserting that a NONE to BONDED change is broadcast for the fresh speaker. I keep to the absence of removal, because the existing comment only says that `Speaker.bond` sends the broadcast when `removeBond` runs. Whether it also broadcasts on a new bond still has to be checked, so I won't rely on that.

Edge cases: the default of 0 for a missing extra can't match, because the bond state constants are all nonzero. Broadcasts that come before the connection still count, because the helper reads the whole history from `getBroadcastIntents()`. The history starts empty for each test under the Robolectric runner, so the new test can't see a removal from the old-bond test.

Example: for the dropped, bonded speaker the history holds a change with previous BONDED and current NONE, so `bondChangeSent(activity, BOND_BONDED, BOND_NONE)` returns true, just as `removed` was true before. For the fresh speaker there should be no such intent, so the same call returns false and `assertFalse` passes. If the app removed a bond anyway, say by running `removeBond` on the just-made bond, that change would show up and the new test would fail.

@@ -38,6 +38,21 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Looks through every broadcast sent through the application for a bond change from one state
+	 * to another, such as the one Speaker.bond sends when removeBond runs.
+	 */
+	private static boolean bondChangeSent(Activity activity, int previous, int current) {
+		for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(i.getAction())
+					&& i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0) == previous
+					&& i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -161,16 +176,20 @@
 		speaker.drop();
 		JBLActivity activity = Robolectric.setupActivity(JBLActivity.class);
 		assertTrue(Host.runUntilShown(activity, "JBL Flip connected", 20000));
-		boolean removed = false;
-		// Looks through every broadcast sent through the application for a bond change from BONDED
-		// to NONE, which Speaker.bond sends when removeBond runs.
-		for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			removed |= BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(i.getAction())
-					&& i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0) == BluetoothDevice.BOND_BONDED
-					&& i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) == BluetoothDevice.BOND_NONE;
-		}
-		assertTrue(removed);
+		// A bond change from BONDED to NONE shows that removeBond ran.
+		assertTrue(bondChangeSent(activity, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE));
 		// The bond was then made again, so it ends BONDED.
+		assertEquals(BluetoothDevice.BOND_BONDED, speaker.device().getBondState());
+	}
+
+	@Test
+	public void aSpeakerNeverBondedBeforeIsPairedWithoutRemovingABond() {
+		Host.start(true);
+		Speaker speaker = Speaker.inRange("JBL Flip", "00:11:22:33:44:01", -40, "0000");
+		JBLActivity activity = Robolectric.setupActivity(JBLActivity.class);
+		assertTrue(Host.runUntilShown(activity, "JBL Flip connected", 15000));
+		// With no old bond there is nothing to remove, so no change from BONDED to NONE is sent.
+		assertFalse(bondChangeSent(activity, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE));
 		assertEquals(BluetoothDevice.BOND_BONDED, speaker.device().getBondState());
 	}
 
